When the multi-apply page has nothing to show, the user gets an illustration, a title and a message, and the page body offers nothing to tap. The error page does send a user action to the screen's owner, so the empty case is a dead end by comparison. Let the owner of the screen optionally offer one button on the empty page, choosing its text and the user event it sends. That event should arrive through the same callback as the other user events. Screens that do not ask for the button must look and behave as they do today.

The empty page is purely informative today. `EmptyPage` takes a `MultiApplyPageState.Empty` and a modifier, then draws an illustration, `state.title` and `state.message` in a centered `Column`. It has no callback parameter, so nothing in it can report a tap. `MultiApplyBody` calls it as `EmptyPage(state, modifier)`, which means the event callback stops one level above the page that needs it.

The file header states the contract I want to keep: bottom-bar and error-page actions leave through `onActionEvent`, so the caller handles every user event in one place. An empty-page button should join that path. I could take a plain `() -> Unit` for the tap, but that would open a second route for user actions and make the header's claim false. Sending a `MultiApplyEvent.User` keeps one handler, and `MultiApplyBody` already has a callback of that type to pass on.

The text and the event have to come from somewhere. Reading them from `MultiApplyPageState.Empty` would be neat, but that type belongs to the multiapply library, and it would need new properties there. The choice also seems to belong to the screen's owner, who knows whether retrying makes sense. So I let the owner pass it to `JobMultiApplyScaffold`, which forwards it to the body, which forwards it to the page.

I prefer one nullable value over two separate optional parameters. With a separate text and event, a caller could supply a label and forget the event, and the result would be a button that does nothing. A small data class, `EmptyPageCta`, holds both as non-null properties, so through the scaffold the button is either fully described or absent. Being a data class, it also compares by content, so a caller that builds an equal value on each recomposition still passes something equal. The text is a resolved `String`, which lets the owner use `stringResource` or a formatted text, and this file needs no new resource.

For the layout, the simplest option is to append the button below the message in the existing centered column. On a short screen, though, the illustration and the texts are measured first, and the button could be squeezed or pushed out at the bottom. Instead I split the page in two: an inner column with `weight(1f)` holds the centered content, and the button sits below it. Compose measures unweighted children before weighted ones, so the button gets its height first. The error page's documentation describes the same arrangement, with the button staying at the bottom, so the two pages will feel alike.

The page without a button must not move. In that case the inner column is the only child of the outer one, so `weight(1f)` gives it the whole height left by the `SpaceSize.large` padding, and `fillMaxWidth()` gives it the whole width. The alignment and arrangement move to the inner column with their values unchanged, so the content is centered in the same area as before. Both optional columns of space, the spacer and the button, exist only when a `cta` is present.

Take an empty state with the title "No more offers" and the message "Come back later". At present the page shows the illustration and those two texts, and a tap anywhere on them sends nothing. If the owner passes no `emptyPageCta`, the new page shows exactly that. If the owner passes an `EmptyPageCta` with the text "Try again" and some user event, the page also shows a full-width "Try again" button, and a tap calls `onActionEvent` with that same event. To put numbers on the layout, suppose the padded area is 600 dp high and the spacer and button together take 80 dp: the content is then centered in the remaining 520 dp.

Compatibility comes down to parameter order and defaults. Each new parameter goes last and has a default, so both positional and named calls that work now keep compiling with the same meaning. On `EmptyPage` the callback defaults to an empty lambda, because a direct call without a `cta` has no event to receive. `MultiApplyBody` always passes `onActionEvent`, so the button is live whenever it is reached through the scaffold.

One thing still has to be checked: what `GetMultiApplyBottomBar` draws for an empty state. It probably draws no submit and pass buttons when there is no ad, in which case the new button is the only action at the bottom. If it does draw something, `contentPadding` still keeps the page body clear of it. The header comment also needs to name the empty page, since it lists where events come from.

A Compose UI test should pin down three cases. An empty state without a `cta` shows the title and message and has no clickable node in the body. An empty state with one shows its text, and a single click delivers exactly that event, once, to `onActionEvent`. Finally, an error state rendered with an `emptyPageCta` set must not show the empty page's button, because only the `Empty` branch receives the value.

@@ -3,8 +3,8 @@
  * host and a body chosen from the page state. Incoming notifications become short snackbars inside
  * an effect, and a success can also fire a popin callback when a remote config flag is on. The
  * body reports snackbar events upward, and they are kept in local state that the snackbar host
- * reads. Bottom-bar and error-page actions leave through the same onActionEvent callback, so the
- * caller handles every user event in one place.
+ * reads. Bottom-bar, error-page and optional empty-page actions leave through the same
+ * onActionEvent callback, so the caller handles every user event in one place.
  */
 package fr.ixvator.features.jobmultiapply.ui
 
@@ -70,6 +70,8 @@
     onNotificationSuccessPopinAction: () -> Unit,
     onActionClick: () -> Unit,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    // Button offered on the empty page; null leaves that page without one.
+    emptyPageCta: EmptyPageCta? = null,
 ) {
     // Holds the latest SnackbarEvent reported by the body, starting at None, and is handed to
     // MultiApplySnackbarHost on each recomposition.
@@ -137,6 +139,7 @@
             state,
             onActionEvent = onActionEvent,
             onSnackBarEvent = { snackbarEvent = it },
+            emptyPageCta = emptyPageCta,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
@@ -154,6 +157,7 @@
     onActionEvent: (MultiApplyEvent.User) -> Unit,
     onSnackBarEvent: (SnackbarEvent) -> Unit,
     modifier: Modifier = Modifier,
+    emptyPageCta: EmptyPageCta? = null,
 ) {
     when (state) {
         is MultiApplyPageState.Loading -> {
@@ -161,7 +165,12 @@
         }
 
         is MultiApplyPageState.Empty -> {
-            EmptyPage(state, modifier)
+            EmptyPage(
+                state,
+                modifier = modifier,
+                cta = emptyPageCta,
+                onEmptyCta = onActionEvent
+            )
         }
 
         is MultiApplyPageState.Error -> {
@@ -186,32 +195,59 @@
 }
 
 /**
+ * The button an empty page can offer: its resolved text and the event that a tap sends.
+ */
+data class EmptyPageCta(
+    val text: String,
+    val event: MultiApplyEvent.User,
+)
+
+/**
  * Centers an illustration, a title and a message; toStringOrEmpty is used on the title and the
- * message, so the caller does not need to check them first.
+ * message, so the caller does not need to check them first. With a cta, a button stays at the
+ * bottom and the rest is centered in the space above it.
  */
 @Composable
 fun EmptyPage(
     state: MultiApplyPageState.Empty,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cta: EmptyPageCta? = null,
+    onEmptyCta: (MultiApplyEvent.User) -> Unit = {},
 ) {
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(SpaceSize.large),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
     ) {
-        Illustration(
-            drawableRes = fr.ixvator.libraries.compose.R.drawable.compose_generic_error_illustration,
-            contentDescription = null,
-        )
-        VerticalSpacer(SpaceSize.xxlarge)
-        Text(
-            text = state.title.toStringOrEmpty(),
-            style = SparkTheme.typography.subhead
-        )
-        VerticalSpacer(SpaceSize.large)
-        Text(text = state.message.toStringOrEmpty(), color = SparkTheme.colors.neutral)
+        // Without a cta this column is the only child, so its content is centered on the whole page.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Illustration(
+                drawableRes = fr.ixvator.libraries.compose.R.drawable.compose_generic_error_illustration,
+                contentDescription = null,
+            )
+            VerticalSpacer(SpaceSize.xxlarge)
+            Text(
+                text = state.title.toStringOrEmpty(),
+                style = SparkTheme.typography.subhead
+            )
+            VerticalSpacer(SpaceSize.large)
+            Text(text = state.message.toStringOrEmpty(), color = SparkTheme.colors.neutral)
+        }
+        if (cta != null) {
+            VerticalSpacer(SpaceSize.large)
+            ButtonFilled(
+                onClick = { onEmptyCta(cta.event) },
+                text = cta.text,
+                modifier = Modifier.fillMaxWidth(),
+                intent = ButtonIntent.Main,
+            )
+        }
     }
 }
 
